Paging through a red packet's receivers is unreliable. Reaching the bottom more than once during a slow load repeats receivers and skips later ones. An error reply still moves the position forward. A failed request leaves the list as it was, with no message. The saved copy is whichever reply came last, so reopening can start from the middle.

Each page should load once and in order, and a failed page should be retryable from the bottom of the list. The list should say when there are no more receivers and stop asking until refreshed. Only a good first page should be saved.

The paging state is a single number. pageOffset is both what the next request sends and what parseDetail consults to decide between replacing and appending, and it moves whenever a non-empty string arrives. Nothing records which offset a given reply was asked for, or whether a request is still running. That is the root of most of what goes wrong here.

Take a list whose first page has arrived, so pageOffset is 20. The user reaches the bottom, onLastItemVisible asks for offset 20, and before the answer comes the user scrolls a little and reaches the bottom again. Under the present lines a second request for 20 goes out. The first reply appends its rows and moves pageOffset to 40; the second appends the same rows again and moves it to 60. The next request asks for 60, so the receivers from 40 to 59 are never asked for. With the new lines the second trigger finds a request running and does nothing, one reply arrives, and pageOffset becomes 40.

The same overlap exists right at the start. onCreateView shows the cached rows and requests offset 0, and if the user reaches the bottom of those cached rows first, offset 0 is requested twice. The first reply replaces the list, but by the time the second is parsed pageOffset is 20, so the first page is appended beneath itself.

Error replies are the second problem. onSuccess3 adds pageSize and writes the cache for any non-empty string, without knowing whether parseDetail accepted it. If the request for offset 20 comes back with errno "1", parseDetail shows the toast, yet pageOffset still becomes 40 and the error string overwrites the saved detail. I want pageOffset to stay at 20 and the cache to stay untouched, which means parseDetail has to report its outcome. It will return the number of rows it took from the page, or PAGE_FAILED when the text is empty, does not parse or carries another errno.

Outright failures are worse, because onError3 is empty. onLastItemVisible switches the list to PULL_FROM_END before requesting, and BOTH comes back in onSuccess3. After a failure there, pull-down stays unavailable unless something else restores the mode; the task probably calls setRefreshComplete in some cases, but I don't want to depend on that. The error path should restore the mode and close the indicator just as the success path does, so I move that code into one helper used by both.

To know what a reply belongs to, I could give every request its own code and match it on return. The value 100 is passed into LiveInfoRequestTask, though, and I'd have to check that the task treats it purely as an echo. Allowing only one request at a time avoids the question: requestedOffset is set when a request starts, and whatever answer comes next belongs to it. The code stays 100 and the three arguments keep their order and meaning.

A refresh needs more care than a next page, because it must not be swallowed. If the running request is already for offset 0, its answer is the refresh, so nothing else is needed. If it is for a later page, I remember that a reload is due, drop the late page when it arrives and request offset 0 at once. The pull indicator stays open meanwhile, since it only closes on an answer that is actually used.

A refresh also should not throw away the position before it has succeeded. At present onPullDown zeroes pageOffset immediately. With the new lines it moves only when a page with rows is accepted, to requestedOffset plus pageSize. Suppose 40 rows are showing, pageOffset is 40 and the refresh fails: the rows stay and the next page is still 40. If the refresh succeeds with rows, parseDetail receives offset 0, clears the list and pageOffset becomes 20.

The end of the list has to be recognised from the replies. Treating a page shorter than 20 as the last would save one request, but it relies on the server always filling pages, which I can't vouch for. A successful reply with no rows is unambiguous, so only that sets reachedEnd. After it, reaching the bottom requests nothing and a pull-up merely closes its indicator. A pull-down still asks for the first page, and if that brings rows the end mark is cleared.

The user needs to see these states, so the list gets a small text footer: loading, failed with tap to retry, or no more. I build it in code, since this work stays inside the fragment, and the unit label "元" is already a literal here. The text sits inside a FrameLayout because hiding a direct ListView child would probably still leave its space behind. It is added before setAdapter, like the header. When a packet has no receivers at all, the footer stays hidden, because "no more" beneath an empty list reads oddly.

Retry repeats requestedOffset, not pageOffset. For a failed next page the two are equal, but after a failed refresh they can differ, and the tap should repeat the refresh. Reaching the bottom again after a failure continues from pageOffset, which still matches the rows on screen.

The cache key and its content stay a raw reply string under the same name, so existing entries remain readable. What changes is which reply gets stored: only an accepted one for offset 0. An entry saved earlier from a later page can still appear briefly on opening, until the first good reply overwrites it. In loadCachedDetail I pass offset 0 explicitly, and onCreateView resets pageOffset and reachedEnd beforehand, so creating the view a second time replaces rows where it would now append them. I also start the network request after the list and footer exist, in case the task reports a failure immediately.

One assumption needs checking: LiveInfoRequestTask must finish every request in either onSuccess3 or onError3. If some path ends silently, loading would stay true and block further requests, whereas today another pull would send one. For the rest of the program nothing moves: the activities and ContentFragment create this fragment with its no-argument constructor, and the chat room screen relies on isDismissible and setDismissible, none of which is involved.

Tests should pin down the sequences above with a controllable task: two bottom triggers produce one request for 20; an errno "1" reply leaves the offset and the cache alone; a failure restores BOTH and a retry repeats the same offset; a refresh during a retried later page discards that page and then requests 0. An empty page after 40 rows should show the end text and stop bottom requests, and a later page should never reach the cache.

@@ -3,8 +3,10 @@
  * list of receivers. onCreate reads the LiveRedPacket argument and builds the adapter.
  * onCreateView binds the header, parses any cached response for the packet id, then starts a
  * LiveInfoRequestTask with request code 100. Responses arrive in onSuccess3, which parses them
- * through parseDetail, advances pageOffset and caches the raw string; pull-down reloads the first
- * page, while pull-up or reaching the last item loads the next. The static
+ * through parseDetail, advances pageOffset when the page brought rows and caches the raw string of
+ * the first page; pull-down reloads the first page, while pull-up or reaching the last item loads
+ * the next. Only one request runs at a time, and a footer under the receivers shows loading, a
+ * failed page that can be tapped to retry, or the end of the list. The static
  * ContentFragment.redPacketState is set in onCreate and reset to 0 in onDestroy, and tag links and
  * close taps go through clickListener.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +88,39 @@
     private ListView listView;//显示列表
     private LiveUsersAdapter usersAdapter;
     /**
-     * Offset sent with the next request. onSuccess3 adds pageSize after each non-empty response,
-     * giving 0, then 20, then 40, and onPullDown resets it to 0.
+     * Returned by parseDetail when the response holds no usable page.
+     */
+    private static final int PAGE_FAILED = -1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Offset of the page after the rows already loaded. It moves only when a page with rows is
+     * accepted, giving 0, then 20, then 40, and goes back to 20 once a reload has succeeded.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
+    /**
+     * Offset of the running request, or of the last one when none is running.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from the start of a request until onSuccess3 or onError3 answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a later page is loading; that page is then dropped and
+     * the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a successful response brought no rows; cleared by the next page with rows.
+     */
+    private boolean reachedEnd = false;
+    private TextView footerText;//列表底部状态
     /**
      * Mode restored after each load; onLastItemVisible switches the list to PULL_FROM_END while a
      * page loads.
@@ -178,11 +210,13 @@
         if (redPacket != null) {
             bindPacketInfo();
 
+            // A view that is created again starts over from the first page.
+            pageOffset = 0;
+            reachedEnd = false;
+
             //加载红包详情本地数据
             loadCachedDetail();
 
-            //请求最新详情数据
-            requestDetail();
             pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.pull_live_reddetail_list);
             pullRefreshList.setOnScrollListener(new PauseOnScrollListener(ImageLoaderConfig.imageLoader, false, true));
             pullRefreshList.setOnRefreshListener(this);
@@ -195,20 +229,28 @@
                 }
                 pullRefreshList.setMode(refreshMode);
             }
-            // Reaching the bottom fetches the page at the current pageOffset; onSuccess3 restores
-            // BOTH afterwards.
+            // Reaching the bottom fetches the page at the current pageOffset, unless a request is
+            // running or the list is complete; finishRefresh restores BOTH afterwards.
             pullRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
                 @Override
                 public void onLastItemVisible() {
+                    if (loading || reachedEnd) {
+                        return;
+                    }
                     pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    requestDetail();
+                    setFooterState(FOOTER_LOADING);
+                    requestDetail(pageOffset);
                 }
             });
             listView = pullRefreshList.getRefreshableView();
-            // The header is added before setAdapter, which older ListView versions require.
+            // Header and footer are added before setAdapter, which older ListView versions require.
             listView.addHeaderView(headerView);
+            listView.addFooterView(createFooterView(), null, false);
             listView.setAdapter(usersAdapter);
+
+            //请求最新详情数据
+            reloadDetail();
         }
 
         return view;
@@ -225,22 +267,99 @@
                 + com.obdario.common.util.StringUtils2.nullToEmpty(redPacket != null ? redPacket.getPacketsid() : ""));
         if (!com.obdario.common.util.StringUtils2.isEmpty(cacheStr)) {
 
-            // Called from onCreateView while pageOffset is still 0, so cached rows replace the
-            // list before the network reply arrives.
-            parseDetail(cacheStr);
+            // The cache holds a first page, so its rows replace the list before the network reply
+            // arrives. pageOffset is not moved, as the first page is still to be requested.
+            parseDetail(cacheStr, 0);
         }
     }
 
     /**
      * 请求红包详情
      */
-    private void requestDetail() {
-
-        // Request code 100 is the one onSuccess3 handles. The arguments are packet id, offset and
-        // page size as strings, with an empty id when the packet or its id is empty.
+    private void requestDetail(int offset) {
+        requestedOffset = offset;
+        loading = true;
+
+        // Request code 100 is the one onSuccess3 and onError3 handle. The arguments are packet id,
+        // offset and page size as strings, with an empty id when the packet or its id is empty.
         AsyncTask<String, Integer, String> mInfoRequestTask = new LiveInfoRequestTask(this, 100);
         String packetsid = (redPacket != null && StringUtils2.isNotEmptyValue(redPacket.getPacketsid())) ? redPacket.getPacketsid() : "";
-        mInfoRequestTask.execute(packetsid, String.valueOf(pageOffset), String.valueOf(pageSize));
+        mInfoRequestTask.execute(packetsid, String.valueOf(offset), String.valueOf(pageSize));
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadDetail() {
+        if (loading) {
+            // A running first page already serves as the reload; a later page has to be answered
+            // before the first one can be requested.
+            reloadPending = requestedOffset != 0;
+            return;
+        }
+        reloadPending = false;
+        setFooterState(FOOTER_HIDDEN);
+        requestDetail(0);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if its result is to be dropped because
+     * a reload was waiting, which is started here.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建列表底部状态栏
+     */
+    private View createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        // Enabled only in the failed state, so a tap always repeats the request that failed.
+        footerText.setOnClickListener(v -> {
+            setFooterState(FOOTER_LOADING);
+            requestDetail(requestedOffset);
+        });
+
+        // The text is wrapped so that the footer takes no height while the text is gone.
+        FrameLayout footerLayout = new FrameLayout(getActivity());
+        footerLayout.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return footerLayout;
+    }
+
+    /**
+     * 更新列表底部状态
+     */
+    private void setFooterState(int state) {
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        footerText.setEnabled(state == FOOTER_FAILED);
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -277,7 +396,11 @@
 
     @Override
     public void onError3(int requestCode, Map<String, Object> map) {
-
+        // The rows and pageOffset stay as they are, so the same page can be requested again.
+        if (requestCode == 100 && endRequest()) {
+            setFooterState(FOOTER_FAILED);
+            finishRefresh();
+        }
     }
 
     @Override
@@ -293,35 +416,10 @@
         // Only request code 100 is handled; other codes are ignored.
         switch (requestCode) {
             case 100:
-                String info = (String) map.get("resultStr");
-                if (StringUtils2.isNotEmptyValue(info)) {
-                    // parseDetail runs before pageOffset advances, so for the first page it still
-                    // sees 0 and clears the list. pageOffset advances for any non-empty string,
-                    // even one whose errno is not "0".
-                    parseDetail(info);
-                    pageOffset += pageSize;
-
-                    //缓存结果
-                    CacheManager cacheManager = CacheManager.getInstance();
-                    // Each response overwrites the cached string, so the cache holds the last page
-                    // fetched for this packet.
-                    cacheManager.putString("KEY_REDPACKET_DETAIL_" + com.obdario.common.util.StringUtils2.nullToEmpty(redPacket != null ? redPacket.getPacketsid() : ""),
-                            com.obdario.common.util.StringUtils2.nullToEmpty(info));
+                if (endRequest()) {
+                    handlePage((String) map.get("resultStr"));
+                    finishRefresh();
                 }
-
-                if (pullRefreshList != null) {
-                    // The refresh indicator closes one second later. The mode is reset to BOTH at
-                    // once, undoing the PULL_FROM_END set on reaching the last item.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullRefreshList.onRefreshComplete();
-                        }
-                    }, 1000);
-                    pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                refreshMode = PullToRefreshBase.Mode.BOTH;
                 break;
             default:
                 break;
@@ -330,15 +428,23 @@
 
     @Override
     public void onPullDown(PullToRefreshBase<ListView> refreshView) {
-        // Restarting at offset 0 makes parseDetail replace the rows instead of appending.
-        pageOffset = 0;
-        requestDetail();
+        // The rows and pageOffset are kept until the first page has actually arrived.
+        reloadDetail();
     }
 
     @Override
     public void onPullUp(PullToRefreshBase<ListView> refreshView) {
-        // Loads the page at the current pageOffset, which onSuccess3 has already advanced.
-        requestDetail();
+        // The answer to a running request also closes the indicator of this pull.
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            finishRefresh();
+            return;
+        }
+        // The pull indicator already shows the loading, so the footer is not needed.
+        setFooterState(FOOTER_HIDDEN);
+        requestDetail(pageOffset);
     }
 
     @Override
@@ -367,9 +473,58 @@
     }
 
     /**
+     * 处理返回的一页数据
+     */
+    private void handlePage(String info) {
+        int rows = parseDetail(info, requestedOffset);
+        if (rows == PAGE_FAILED) {
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
+
+        if (rows > 0) {
+            pageOffset = requestedOffset + pageSize;
+        }
+        // Only a page without rows ends the list; a short page may still be followed by others.
+        reachedEnd = rows == 0;
+        setFooterState(reachedEnd && !usersList.isEmpty() ? FOOTER_END : FOOTER_HIDDEN);
+
+        if (requestedOffset == 0) {
+            //缓存结果
+            CacheManager cacheManager = CacheManager.getInstance();
+            // Only the first page is cached, as loadCachedDetail shows it as the start of the list.
+            cacheManager.putString("KEY_REDPACKET_DETAIL_" + com.obdario.common.util.StringUtils2.nullToEmpty(redPacket != null ? redPacket.getPacketsid() : ""),
+                    com.obdario.common.util.StringUtils2.nullToEmpty(info));
+        }
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    private void finishRefresh() {
+        if (pullRefreshList != null) {
+            // The refresh indicator closes one second later. The mode is reset to BOTH at once,
+            // undoing the PULL_FROM_END set on reaching the last item.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshList.onRefreshComplete();
+                }
+            }, 1000);
+            pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        refreshMode = PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
      * 解析红包详情
-     */
-    private void parseDetail(String info) {
+     *
+     * Returns the number of rows in the page, or PAGE_FAILED if the response is empty, cannot be
+     * parsed or reports an error.
+     */
+    private int parseDetail(String info, int offset) {
+        int rows = PAGE_FAILED;
         if (StringUtils2.isNotEmptyValue(info)) {
 
 
@@ -380,6 +535,7 @@
                 String errno = jb.optString("errno");
                 String content = jb.optString("content");
                 if (StringUtils2.isNotEmptyValue(errno) && "0".equals(errno)) {
+                    rows = 0;
                     String packetsType = jb.optString("packetstp");
                     String packetsName = jb.optString("packetsname");
                     String avatar = jb.optString("avatar");
@@ -434,7 +590,8 @@
                         // setUsers receives the same usersList instance, and notifyDataSetChanged
                         // then redraws it.
                         if (pageList != null && pageList.size() > 0) {
-                            if (pageOffset == 0) {
+                            rows = pageList.size();
+                            if (offset == 0) {
                                 usersList.clear();
                             }
                             usersList.addAll(pageList);
@@ -448,6 +605,7 @@
                 }
             }
         }
+        return rows;
     }
 
     /**
